The Orders list tests barely check what a refused swipe action does to the stub. When the app turns down an on-site mark, a close with too many expenses or a call to a hidden number, we wait for the message and look at one or two fields at most. A refusal that still changed an order or sent a chat message could pass. The refused values are also far from the limits: over 10 km against three, and 80 against 50. Please make every refusal prove that orders and messages are untouched, and cover refusals close to both limits.

The swipe tests contain four refusals: an on-site mark without a fix, an on-site mark from too far away, a close whose expenses exceed the check, and a call while the client's phone is still hidden. Each one waits for the text that the master sees, and then checks little or nothing on the stub. A refusal makes two promises, though: the master is told why, and nothing happens. The second promise is the one that matters for the data, and it is the weakly tested one.

The on-site test shows the gap best. After `at()` removes the fix, the test waits for "Не удалось определить местоположение" and goes straight on to the far point. The status "Принял" is asserted only after the second refusal, so a wrong status change in the first attempt would surface one step late, or as a missing "На месте" button. The messages table is not checked after either refusal. The test later waits for any chat message about order №5101, and a message sent by mistake during a refused attempt would satisfy that wait too.

The close test has the same shape. With 50 in the check field and 80 in the expenses field it waits for "Расходы больше суммы чека" and asserts that `total` of order 106 is null. If the app refused on screen but still stored a status or a payment method, that assertion would hold. The phone case waits for "Телефон клиента откроется" and then checks that no intent started, which covers the dialler but not the stub.

I want one rule for all four: run the action, wait for the reason, and confirm that the orders and messages tables are what they were before. That belongs in a helper, `refused`, which takes the expected text and the action as a lambda. The alternative is to add a few field assertions after each wait. That would repeat the code four times, and each place would only guard the fields that somebody thought of. Comparing whole tables also catches a change to a different order.

The comparison uses `toString()` of both tables, taken before the action. Keeping a reference to the list would not work, because the tests already clear and poll live tables, and the stub probably updates its rows in place. A kept reference would then always equal itself. A text copy is independent of later changes, needs no knowledge of the row structure, and gives a readable difference when `assertEquals` fails.

I leave the locations table out of the comparison on purpose. The app may publish the master's position on its own, without any swipe, so requiring that table to stand still could fail for reasons that have nothing to do with the refusal. The on-site test still waits for the `MASTER:7` entry to name order 101 after the successful attempt, so that link stays covered where it is meaningful.

Timing needs some care. If the app showed the message first and sent a wrong request just afterwards, an immediate comparison would miss it. So `refused` calls `settle(1000)` after the reason appears, the same wait that `swipe` uses, and only then compares. This cannot prove that nothing would ever arrive later, but it covers a request fired together with the message. The cost is about one settle per refusal, which I find acceptable for five or six calls.

The second weakness is the choice of values. The far fix at 53.95, 27.70 yields a distance starting with 10, and the baseline at 53.9050, 27.5600 is accepted. With the present lines, a limit wrongly set to 5 or 9 km would give exactly the same results as 3 km: the far point is refused and the baseline passes. The test name promises three kilometres, but the values only show that the limit lies somewhere below the far point's distance.

I cannot place a fix exactly on the limit, because that needs the order's own coordinates, which still have to be checked in the stub's data. The existing numbers narrow it down enough, however. The far point is about 10.5 km from the baseline, and the message says ten point something, so along that line the order lies at most about half a kilometre behind the baseline. A fix 4 km from the baseline, in the direction opposite to the far point, is therefore more than 3 km from the order, and any sideways offset of the order only increases the distance.

That gives 53.8880, 27.5060, which is roughly 2 km south and 3.5 km west of the baseline. The new case expects the distance message without the "10." reading, unchanged tables and the status "Принял", and then returns to the baseline and expects "В работе". Under the same wrong limit of 9 km, this case fails, because the app would accept the fix and the distance message would never appear. It gets its own test because in the existing one the earlier distance message may still be on screen, and a wait for its general beginning would then pass at once.

For the check sheet the limit is easier to reach, since both numbers are typed in. The existing pair of 80 against 50 exceeds the check by 30. A check of 50 with expenses of 51 exceeds it by one, so it is the smallest whole excess and the message must still appear. I do not add a case for equal amounts, because nothing here says whether 50 against 50 should be accepted, and a test should not settle that question by guessing.

In that new case I pick "Перевод" before the refused attempt. The table comparison then also proves that a chosen payment method is not stored by a refusal. Afterwards the fields become 50 and 40, the close goes through, the clean receipt is "10" and the stored list is the one item "Перевод". This pins down that the sheet stays usable and keeps the choice, whereas the present test picks the method only after the refusal and says nothing about that.

Two close tests need the same way into the sheet, so `openCheck`, `fillCheck` and `submitCheck` hold the steps that the present test spells out. `fillCheck` clears each field before typing, so it serves both the first entry and the correction. `tapOnSite` does the same for the swipe and tap on №A-5101, which otherwise would appear five times. The successful paths keep their values: 250 with 40 still has to give "210" and "Готов".

No existing assertion goes away. The null `total`, the "Принял" status after the far point and the null intent after the hidden phone all stay next to the wider comparison. The call on №5102 still taps the last "Клиенту" match, now inside `refused`. The header comment describes how results are checked, so it also has to mention the refusal check. No new import is needed, because the helpers use only calls that the tests already make and the standard library.

@@ -4,7 +4,8 @@
  * placing the device at a fixed point with at(). swipe() drags a row left to reveal its buttons,
  * which are then clicked by their text, and results are checked by polling the stub's orders,
  * locations and messages tables. Because other tabs stay composed, a segment's rows are measured
- * by count() deltas rather than by presence.
+ * by count() deltas rather than by presence. An action the app has to turn down runs inside
+ * refused(), which also checks that the orders and messages tables stay as they were.
  */
 package ru.renberio.masters.features.orders
 
@@ -71,6 +72,44 @@
         settle(1000)
     }
 
+    /** Runs [action], which the app has to turn down with [reason], leaving orders and messages as they were. */
+    private fun refused(reason: String, action: () -> Unit) {
+        // The tables are live, so they are compared with a text copy taken beforehand.
+        val orders = backend.db.objs("orders").toString()
+        val messages = backend.db.objs("messages").toString()
+        action()
+        waitFor { shows(reason) }
+        // A request sent in spite of the refusal gets time to reach the stub.
+        settle(1000)
+        assertEquals(orders, backend.db.objs("orders").toString())
+        assertEquals(messages, backend.db.objs("messages").toString())
+    }
+
+    /** Opens the actions of №A-5101 and marks the master on site. */
+    private fun tapOnSite() {
+        swipe("№A-5101")
+        compose.onNodeWithText("На месте").performClick()
+    }
+
+    /** Opens the closing sheet of №5093, which is order 106, from the Diagnostics segment. */
+    private fun openCheck() {
+        compose.onNodeWithText("Диагностика").performClick()
+        waitFor { shows("№5093") }
+        swipe("№5093")
+        compose.onNodeWithText("Закрыть").performClick()
+        waitFor { shows("ОБЩИЙ ЧЕК") }
+    }
+
+    /** Replaces the closing sheet's fields: field 0 is the check total and field 1 the expenses. */
+    private fun fillCheck(total: String, expenses: String) {
+        listOf(total, expenses).forEachIndexed { i, value ->
+            compose.onAllNodes(hasSetTextAction())[i].performTextClearance()
+            compose.onAllNodes(hasSetTextAction())[i].performTextInput(value)
+        }
+    }
+
+    private fun submitCheck() = compose.onAllNodesWithText("Закрыть заказ").onLast().performClick()
+
     @Test fun listShowsStubOrdersBySegment() {
         // Other tabs stay composed, so a segment's rows are told by how the counts change.
         val active = count("№A-5101"); val diag = count("№5093"); val done = count("№5098")
@@ -104,22 +143,17 @@
 
     @Test fun swipeOnSiteChecksThreeKilometres() {
         at()
-        swipe("№A-5101")
-        compose.onNodeWithText("На месте").performClick()
         // With no fix the row reports that the location could not be found.
-        waitFor { shows("Не удалось определить местоположение") }
+        refused("Не удалось определить местоположение") { tapOnSite() }
 
         // This fix is 0.045° north and 0.14° east of the baseline, about 5 km and 9 km, and the
         // message puts the order a little over 10 km away, beyond the three kilometres.
         at(53.95, 27.70)
-        swipe("№A-5101")
-        compose.onNodeWithText("На месте").performClick()
-        waitFor { shows("Вы находитесь в 10.") }
+        refused("Вы находитесь в 10.") { tapOnSite() }
         assertEquals("Принял", order(101)["status"])
 
         at(53.9050, 27.5600)
-        swipe("№A-5101")
-        compose.onNodeWithText("На месте").performClick()
+        tapOnSite()
         // Back at the baseline the check passes and the stub moves the order to work.
         waitFor { order(101)["status"] == "В работе" }
         // The chat message names the order as №5101, without the A- label.
@@ -127,32 +161,47 @@
         waitFor { backend.db.obj("locations")["MASTER:7"]?.let { (it as Map<*, *>)["order_id"] } == 101 }
     }
 
+    @Test fun swipeOnSiteRefusesFourKilometres() {
+        // This fix is 0.017° south and 0.054° west of the baseline, about 2 km and 3.5 km, so it
+        // is some 4 km away on the side opposite to the far point above.
+        at(53.8880, 27.5060)
+        refused("Вы находитесь в ") { tapOnSite() }
+        assertEquals(0, count("Вы находитесь в 10."))
+        assertEquals("Принял", order(101)["status"])
+
+        at(53.9050, 27.5600)
+        tapOnSite()
+        waitFor { order(101)["status"] == "В работе" }
+    }
+
     @Test fun swipeCloseSendsCheckAndReadyStatus() {
-        compose.onNodeWithText("Диагностика").performClick()
-        waitFor { shows("№5093") }
-        // Order 106 is the row listed as №5093.
-        swipe("№5093")
-        compose.onNodeWithText("Закрыть").performClick()
-        waitFor { shows("ОБЩИЙ ЧЕК") }
-        // Field 0 is the check total and field 1 the expenses: 80 against 50 is refused and the
-        // order keeps no total.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("50")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("80")
-        compose.onAllNodesWithText("Закрыть заказ").onLast().performClick()
-        waitFor { shows("Расходы больше суммы чека") }
+        openCheck()
+        // Expenses of 80 against a check of 50 are refused and the order keeps no total.
+        fillCheck("50", "80")
+        refused("Расходы больше суммы чека") { submitCheck() }
         assertEquals(null, order(106)["total"])
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("250")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("40")
+        fillCheck("250", "40")
         compose.onNodeWithText("Перевод").performClick()
-        compose.onAllNodesWithText("Закрыть заказ").onLast().performClick()
+        submitCheck()
         waitFor { order(106)["status"] == "Готов" }
         // The clean receipt is 250 minus 40 expenses, 210.
         assertEquals("210", order(106)["clean_receipt"])
         // The chosen payment method is stored on the order's master entry as a one item list.
         assertEquals(listOf("Перевод"), (order(106)["master"] as Map<*, *>)["incoming_payment_methods"])
         waitFor { shows("Заказ закрыт") }
+    }
+
+    @Test fun swipeCloseRefusesExpensesOneOverCheck() {
+        openCheck()
+        compose.onNodeWithText("Перевод").performClick()
+        fillCheck("50", "51")
+        refused("Расходы больше суммы чека") { submitCheck() }
+        // The sheet keeps the payment method chosen before the refusal, so new amounts are enough.
+        fillCheck("50", "40")
+        submitCheck()
+        waitFor { order(106)["status"] == "Готов" }
+        assertEquals("10", order(106)["clean_receipt"])
+        assertEquals(listOf("Перевод"), (order(106)["master"] as Map<*, *>)["incoming_payment_methods"])
     }
 
     @Test fun swipeDialsClientOnlyWhenPhoneIsShown() {
@@ -162,10 +211,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+375291112233", dial.dataString)
         // The new order hides the client's phone until the master is on site.
-        swipe("№5102")
-        // The label now appears on more than one row, so the last match is clicked.
-        compose.onAllNodesWithText("Клиенту").onLast().performClick()
-        waitFor { shows("Телефон клиента откроется") }
+        refused("Телефон клиента откроется") {
+            swipe("№5102")
+            // The label now appears on more than one row, so the last match is clicked.
+            compose.onAllNodesWithText("Клиенту").onLast().performClick()
+        }
         // nextStartedActivity pops the queue, so null here means the second tap started no intent.
         assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
     }
